The search tests only ever switch result tabs by setting the ViewPager in code. Nothing checks the path a user takes: tapping a tab on the strip (全部, 电视剧, 电影, 综艺, 动漫). Nothing checks that the strip's selection follows the pager when the page changes by a swipe either. If the strip were wired wrongly to the pager, every current test would still pass while the screen showed the wrong tab highlighted or ignored taps.

The tests should select tabs the way a tap does, and pin which tab the strip marks as chosen after a search, after a tap, and after a page change.

Today the `page` helper reaches a result tab through one route only. It calls `setCurrentItem(i)` on the `viewPager`, runs the clock for 1000 ms, and reads the fragment tagged "android:switcher:<pager id>:<position>". The `TabLayout` appears in two places: the first test reads the tab titles and compares them with 全部, 电视剧, 电影, 综艺, 动漫, and the empty-keyword test checks that it has no tabs. No test selects a tab on the strip. No test reads which tab the strip marks as chosen.

That leaves a real gap in the screen's own behaviour. The strip and the pager are two separate widgets that the screen has to link. Tapping 电影 is what a user does. If that link broke, the tab would highlight but the pager would stay on 全部, or the pager would move and the strip would still mark the old tab. Every assertion in the file would still hold, because each one goes around the strip.

I want a second way to reach a page: select the tab the way a tap does, and leave the pager alone. I also want a small reader for the strip's chosen position, so tests can assert on it directly. Selecting through `TabLayout.Tab.select()` is what the strip's own click handler does. It calls only the material library the file already imports. Clicking the tab's inner view would need a field whose visibility depends on the library version, so `select()` is the safer route.

The fragment-tag lookup at the end of `page` would then be needed twice. I am moving it into a shared `shown` helper that both routes return through. The comment about the tag format and the NullPointerException for a page the pager has not created goes with it, since that is where the lookup now lives. `page` keeps its name and signature, so every existing call stays as it is. Its body now moves the pager and then calls `shown`. I give it a one-line comment saying it moves the pager itself, as a swipe does, to set it against the new helper.

The new helper, `tab`, selects tab i, runs the clock for the same 1000 ms, and asserts that the pager's current item is now i before it reads the page. I put that assertion inside the helper on purpose. The point of tapping is to check that the pager followed. Without it, a broken link could surface as a confusing NullPointerException from `shown`, or as rows from the wrong page. With it, a broken link fails at the check that names the cause.

The chosen-tab reader, `selected`, returns `getSelectedTabPosition()` from the strip. That value is -1 when no tab is chosen, and the comment says so. It takes an `Activity`, like `chips`, since it only looks up a view by id.

With these helpers I can sharpen the existing tests without loosening any check. In the first test, right after the titles compare equal, a fresh search should leave the strip on 全部, so I assert `selected(screen)` is 0. In the test that pages results, `page(screen, 2)` already shows 电影 夜行记 and 电影 山海情. I add that the strip then marks position 2, which covers the pager-to-strip direction for a programmatic move. In the test where a second search shows 综艺 快乐周末 on tab 3, the strip should mark 3 once the pager reaches it.

Then one new test walks both directions in one screen. After searching 山, the strip is at 0. Tapping tab 2 must move the pager to 2, list ["电影 夜行记", "电影 山海情"], and leave the strip at 2. Moving the pager to 4 with `page` must move the mark to 4. I also check that the tab at that position reads 动漫, so the test does not rely on position alone. Tapping tab 0 must bring back ["电视剧 山间日记", "电视剧 山间日记 第二季"] with the strip at 0.

That last step matters because of how the pager holds pages. With the pager on page 4, page 0 is probably put aside. `aResultTabShowsItsRowsAgainWhenTheUserComesBack` already shows that a page 0 rebuilt by direct pager jumps shows its rows again. Here I pin the same for a page reached by tap after the pager moved away from it.

The test ends with a second search for 周舟 in the same screen and a tap on tab 3. It must show ["综艺 快乐周末"] with the strip at 3. This mirrors the existing pager-based case, but through the strip.

Two example inputs show the difference. Today, `page(screen, 2)` after searching 山 returns the movie page, and nothing looks at the strip. If the strip still marked 全部 there, no test would notice. With the new lines, the same call is followed by an assertion that `selected(screen)` is 2, which fails in that situation. Likewise, `tab(screen, 2)` with a broken strip-to-pager link today has no counterpart at all. With the new helper, the pager stays at 0 and the helper's check reports 0 where 2 was expected.

The edge cases are the ones the pager already imposes. A tab whose page has never been created is still read through `shown`, so it gets the same NullPointerException as before. That is why every `tab` call here lands on a page the pager has just made current. Waiting 1000 ms after `select()` matches the wait `page` uses for smooth scrolling, which the existing tests show is enough on this runner. I touch nothing about the failure tests that swap the repository, since tab handling does not depend on the list answer.

Last, the summary comment at the top of the file says the helpers "switch the result ViewPager". That is no longer the whole truth, so I extend it. It now says a page can be reached either by moving the pager or by selecting its tab on the strip, and that a helper reads which tab the strip marks.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen opened from the home tab through the main activity and checks its
  * behaviour against the AppHost server and the local search history. Helpers type a keyword and
- * fire the keyboard search action, switch the result ViewPager, and fetch each page's fragment by
+ * fire the keyboard search action, switch results either by moving the ViewPager or by selecting a
+ * tab on the strip as a tap does, read which tab the strip marks, and fetch each page's fragment by
  * its pager tag. Other helpers read list rows as names, read history chips, and send touch drags
  * to the refresh layout for refresh and load-more. Failure tests swap the app repository with
  * AppHost.provide for one that fails getSearchList, and restore the real one in a finally block so
@@ -88,8 +89,27 @@
     }
 
     private static View page(SearchContentVideoActivity screen, int i) {
+        // Moves the pager itself, as a swipe does.
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(i);
         AppHost.run(1000);
+        return shown(screen, i);
+    }
+
+    private static View tab(SearchContentVideoActivity screen, int i) {
+        // Selects the tab on the strip, as a tap on it does, and checks the pager followed before
+        // reading the page, so the strip's link to the pager is exercised too.
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        AppHost.run(1000);
+        assertEquals(i, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        return shown(screen, i);
+    }
+
+    private static int selected(Activity screen) {
+        // The position the tab strip marks as chosen, -1 when no tab is chosen.
+        return ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    private static View shown(SearchContentVideoActivity screen, int i) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments. A page the pager has not created makes getView throw a NullPointerException.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
@@ -174,6 +194,8 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("全部", "电视剧", "电影", "综艺", "动漫"), titles);
+        // A fresh search leaves the strip on 全部.
+        assertEquals(0, selected(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.rvSuggest).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llResults).getVisibility());
         assertEquals(Arrays.asList("山"), chips(screen));
@@ -197,8 +219,10 @@
         assertEquals("没有更多数据了", pull(all, -300));
         pull(all, 300);
         assertEquals(2, names(all, R.id.recyclerView).size());
-        // Page 2 is the movie tab and lists only movie results.
+        // Page 2 is the movie tab and lists only movie results; moving the pager there also moves
+        // the strip's mark to it.
         assertEquals(Arrays.asList("电影 夜行记", "电影 山海情"), names(page(screen, 2), R.id.recyclerView));
+        assertEquals(2, selected(screen));
 
         View row = ((RecyclerView) all.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         // The first row's newest-episode label reads 全3集, since the show has 3 episodes.
@@ -267,6 +291,28 @@
         search(screen, "周舟");
         // Tab 3 must show the new keyword's variety row rather than any row from the first search.
         assertEquals(Arrays.asList("综艺 快乐周末"), names(page(screen, 3), R.id.recyclerView));
+        assertEquals(3, selected(screen));
+    }
+
+    @Test
+    public void aTappedTabShowsItsTypeAndTheStripFollowsThePager() {
+        SearchContentVideoActivity screen = open();
+        search(screen, "山");
+        assertEquals(0, selected(screen));
+        // Tapping 电影 moves the pager to page 2, which lists only movie results.
+        assertEquals(Arrays.asList("电影 夜行记", "电影 山海情"), names(tab(screen, 2), R.id.recyclerView));
+        assertEquals(2, selected(screen));
+        // Moving the pager to the last page, as a swipe does, moves the strip's mark to 动漫.
+        page(screen, 4);
+        assertEquals(4, selected(screen));
+        assertEquals("动漫", ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(selected(screen)).getText().toString());
+        // Tapping 全部 again shows the first page's rows after the pager moved away from that page.
+        assertEquals(Arrays.asList("电视剧 山间日记", "电视剧 山间日记 第二季"), names(tab(screen, 0), R.id.recyclerView));
+        assertEquals(0, selected(screen));
+        // After a second search a tap on 综艺 shows the new keyword's variety row.
+        search(screen, "周舟");
+        assertEquals(Arrays.asList("综艺 快乐周末"), names(tab(screen, 3), R.id.recyclerView));
+        assertEquals(3, selected(screen));
     }
 
     @Test
